The call-state handling in the incoming-call listener is harder to follow than what it does. The idle branch starts with a two-second filter that can never change the outcome, because it only fires when no ring is pending, and idle does nothing in that case anyway. Two fields and a timestamp exist only to feed that filter. The "clear the ringing flag and report" logic is written out twice, and the state-code mapping spells out an identity switch. I want the same reports sent for the same event sequences, with the dead bookkeeping gone.

The listener reacts to three telephony states. RINGING sets `ringing`, resolves a caller name and starts a `CallerNameThread`. OFFHOOK and IDLE each report a state only when `ringing` is still true, and clear it before reporting. OFFHOOK reports 1 and IDLE reports 3. After the switch, every event writes `lastCallState` and `lastEventTime`.

The IDLE branch opens with a guard that breaks out when the previous event was under 2000 ms ago, the previous state was not 0, and `!ringing`. The next statement is `if(ringing)`, and after it the branch breaks anyway. So whenever the guard is true, `ringing` is false, and the rest of the branch would have done nothing. Whenever `ringing` is true, the guard's `!ringing` term is false and the guard cannot fire. The guard therefore never changes what IDLE does. The comment above it ("unless still ringing") states this exemption, but it reads as if the guard were doing real work.

Once that guard goes, nothing reads `lastEventTime` or `lastCallState`. Their javadoc says they are "read by the idle check", and that check is the only reader. Both fields are private, so no other class can depend on them. The local `cur` exists only to feed them. The class header also says the last state and last event time "carry across calls", which stops being true once they are gone, so it has to be rewritten to say that only the ringing flag persists.

The second duplication is the OFFHOOK/IDLE pair. Each does "if ringing, clear it, report N", and the only difference is N. The IDLE copy even has a redundant inner `break` before the outer one. I want one small private method that takes the state to report and does nothing when no ring is pending. Both cases then become a single call plus a comment that says what the code means. The "Off-hook with no ring before it sends nothing" comment stays true as written, because the helper is a no-op when `ringing` is false.

I considered keeping the timing guard and only folding the duplicate branches, in case someone later wants debouncing. But a guard that cannot fire documents an intent the code does not carry out. If debouncing is ever needed, it should be written so that it actually affects the ringing path. Keeping it would also keep two fields alive for nothing. I also considered folding the reporting into `reportCallState` itself. I decided against that, because `reportCallState` is about encoding a state for the band, while the helper is about the ringing lifecycle. Mixing them would make the mapping method depend on listener state.

`reportCallState` maps 1 to 1, 2 to 2, 3 to 3 and anything else to 0, through a four-arm switch into an `int` that is then cast to `byte`. That is a range check. A conditional expression, `(state >= 1 && state <= 3) ? (byte) state : 0`, gives the same byte for every input. Java types the conditional as `byte`, because 0 is a constant representable in a byte, so no extra cast is needed at the `CallStateThread` constructor. That constructor takes `(IncomingCallListener, byte)`, and it still gets exactly that. I extend the comment above the method to say that out-of-range values are sent as 0, since the switch made that visible and the one-liner hides it a little.

The RINGING branch stays as it is, including the null-to-empty normalisation of `incomingNumber` and the assignment to `lastCallerName` before the thread starts. `CallerNameThread` reads `lastCallerName` through its `owner` reference, so the ordering matters and must not move. The `ringing` javadoc still describes the field correctly: set on RINGING, cleared by the next OFFHOOK or IDLE.

Two sequences show the behaviour. First, RINGING, then IDLE 800 ms later. Today the guard sees `cur - lastEventTime` as 800, which is under 2000, and `lastCallState` as 1, which is not 0. But `ringing` is true, so the guard does not break, `ringing` is cleared and 3 is reported. With the new lines, the helper sees `ringing` true, clears it and reports 3. Second, RINGING, OFFHOOK, then IDLE 500 ms after OFFHOOK. Today OFFHOOK reports 1 and clears `ringing`, and then IDLE breaks at the guard. With the new lines, OFFHOOK reports 1 through the helper, and IDLE calls the helper with `ringing` false, which does nothing. The output is the same in both cases: one CallerNameThread and one CallStateThread, with state 3 or 1 respectively.

The edge cases are a stray IDLE at startup and OFFHOOK for an outgoing call. Before any event, `lastEventTime` is 0 today, so the guard is false and IDLE reaches `if(ringing)` with `ringing` false, which sends nothing. New code also sends nothing. OFFHOOK without a preceding ring sends nothing in both versions. A second IDLE after a missed call finds `ringing` already cleared, so in both versions there is at most one report per ring.

A test should drive `onCallStateChanged` with scripted sequences and count the started threads. It should check RINGING→IDLE gives state 3, RINGING→OFFHOOK→IDLE gives only state 1, and OFFHOOK→IDLE alone gives nothing. It should also check that IDLE events are handled the same whether they arrive 100 ms or 5 s after the previous event, which pins down that timing no longer matters. A direct check of the state mapping should cover 0, 1, 2, 3 and 4, expecting 0, 1, 2, 3 and 0.

@@ -2,8 +2,8 @@
  * Turns telephony call-state events into band reminders sent through LDDeviceOperatorServices. A
  * ringing event looks up the caller's contact name and sends it on a CallerNameThread. If the
  * phone then goes off-hook the listener reports state 1, and if it returns to idle while still
- * marked ringing it reports 3, each on a CallStateThread. The ringing flag, the last state and the
- * last event time carry across calls and are updated after every event.
+ * marked ringing it reports 3, each on a CallStateThread. Only the ringing flag carries across
+ * calls; the next OFFHOOK or IDLE event clears it.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -19,11 +19,6 @@
 
 public class IncomingCallListener extends PhoneStateListener {
     /**
-     * Time and state of the previous event; they are written at the end of every
-     * onCallStateChanged call and read by the idle check.
-     */
-    private long lastEventTime;
-    /**
      * True from a RINGING event until the next OFFHOOK or IDLE event clears it, so each ring
      * yields at most one state report.
      */
@@ -33,7 +28,6 @@
      */
     String lastCallerName;
     LDDeviceOperatorServices service;
-    private int lastCallState;
     private Context context;
     public IncomingCallListener(LDDeviceOperatorServices service){
         super();
@@ -45,25 +39,14 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
-        long cur = System.currentTimeMillis();
         switch (state){
             case TelephonyManager.CALL_STATE_IDLE:
-                // ignore an idle state that follows a non-idle state within 2 seconds, unless still ringing
-                if(cur - lastEventTime < 2000 && lastCallState != 0 && !ringing){
-                    break;
-                }
-                if(ringing){
-                    ringing = false;
-                    reportCallState(3);
-                    break;
-                }
+                // Idle while still ringing means the call was missed; otherwise nothing is sent.
+                endRinging(3);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook with no ring before it sends nothing.
-                if(ringing){
-                    ringing = false;
-                    reportCallState(1);
-                }
+                endRinging(1);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 ringing = true;
@@ -74,8 +57,17 @@
                 reportCallerName();
                 break;
         }
-        lastCallState = state;
-        lastEventTime = cur;
+    }
+
+    /**
+     * Clears the ringing flag and reports the given state if a ring is pending; does nothing
+     * otherwise.
+     */
+    private void endRinging(int callState){
+        if(ringing){
+            ringing = false;
+            reportCallState(callState);
+        }
     }
 
     /**
@@ -139,24 +131,10 @@
         thread.start();
     }
 
-    // 1: answered after ringing, 3: idle after ringing (missed)
+    // 1: answered after ringing, 3: idle after ringing (missed); any value outside 1..3 is sent as 0
     private void reportCallState(int state){
-        int mutantState;
-        switch (state){
-            case 1:
-                mutantState = 1;
-                break;
-            case 2:
-                mutantState = 2;
-                break;
-            case 3:
-                mutantState = 3;
-                break;
-            default:
-                mutantState = 0;
-                break;
-        }
-        CallStateThread thread = new CallStateThread(this,(byte) mutantState);
+        byte mutantState = (state >= 1 && state <= 3) ? (byte) state : 0;
+        CallStateThread thread = new CallStateThread(this,mutantState);
         thread.start();
     }
 }
